In the home list, each row's count badge can be dragged away, but nothing happens when it is: the drag listener is empty. The screen that owns the list never learns that the user dismissed a count, so it cannot mark that entry as handled. The dismissal is also lost as soon as the row is rebound, so the count comes back after scrolling. I want the screen to be able to register for badge dismissals and be told which row and entry were dismissed. A dismissed badge should also stay hidden until the screen supplies a fresh list.

Today `getView` sets the badge number from `Integer.parseInt(list.get(i).getSl())` on every bind. It then installs a fresh `Badge.OnDragStateChangedListener` whose body is empty. The existing comment says as much: dragging the badge triggers nothing. The badge widget lets the user drag the count away, and it vanishes on screen, but that is purely visual. Nothing outside the adapter is told, and nothing inside remembers it.

Rows are recycled. The next time that position is bound, `setBadgeNumber` runs again with the same `sl`, and the count reappears. Take an entry with sl "3". It shows 3, the user drags it away, and it disappears. After a scroll it shows 3 again, and the owning screen knows nothing about it. This half-working gesture is the gap I want to close.

The fragment that uses this adapter builds it with an empty list and later calls `updateDatas(bean.getList())`. So the natural owner of "what was dismissed" is the adapter itself, scoped to the list it currently holds. Reacting to the dismissal, for example telling a server the entry was handled, belongs to the screen. I therefore want two things. The first is a small callback interface with a setter, so the screen can opt in. The second is a set of cleared items inside the adapter, so the badge stays hidden across rebinds. Both are optional for callers: the fragment keeps compiling and behaving as before if it never registers a listener.

I track cleared items by identity rather than by position. The `updateDatas` doc comment already warns that `updateDatas` keeps the caller's list reference and does not copy it. If the caller inserts or removes entries, positions shift, and a set of integers would hide the wrong badges. `HomeBean.ListBean` may or may not override `equals`, and two entries with identical fields should still count as separate rows. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need imports for `Collections`, `IdentityHashMap` and `Set`. The set is emptied in `updateDatas`. A fresh list from the server is the authoritative count, so every row shows its number again.

I considered making dragging possible only when a listener is registered, by passing null to `setOnDragStateChangedListener` otherwise. That would silently change what users can do today when no listener is set, so I leave dragging enabled in all cases. The listener is still re-created on each bind, because it must capture the row's current position and item. I hoist those into `final` locals, `position` and `item`, at the point where the badge is bound. The anonymous class can then use them.

Inside the callback I act only on `STATE_SUCCEED`. The start, dragging, out-of-range and cancel states must not count as a dismissal, and a cancelled drag puts the badge back anyway.

There is a timing edge case. The user could finish a drag after `updateDatas` has swapped in a different list. Then `position` may point past the end, or at a different entry. I check `position < list.size()` and `list.get(position) == item` before recording anything. A stale drag is ignored rather than clearing or reporting the wrong entry. If the check passes, the item goes into the cleared set and the listener, if any, receives `onBadgeCleared(position, item)`.

Binding changes in one respect. If the item is in the cleared set, the badge number is set to 0, which the badge view treats as hidden. Otherwise the existing `parseInt` of `sl` runs as before. The NumberFormatException comment stays true for uncleared rows. A cleared row must already have parsed successfully once to show a draggable badge, so skipping the parse there hides no new failure.

With the new lines, the sl "3" entry shows 3. When the user drags it away successfully, the item is remembered, and the listener gets its position, say 2, together with the entry. After scrolling, the row binds with number 0 and stays hidden. Once the fragment calls `updateDatas` with new data, the set is empty and the row shows whatever count the new entry carries. A drag that is cancelled leaves the set untouched, and the badge keeps showing 3 on every bind.

I also update the comment over the drag listener, which would otherwise falsely claim that dragging does nothing. I add a sentence to the class comment about dismissible badges, and I note in the `updateDatas` doc that a new list resets dismissals. A test should pin down several things. A `STATE_SUCCEED` drag records the item and fires the listener exactly once with the right position. Other states do nothing. A rebind of a cleared item sets 0. `updateDatas` restores the counts. A drag reported after the list was replaced is ignored.

@@ -2,7 +2,9 @@
  * Shows home list entries from HomeBean.ListBean. Each row has an avatar loaded by Glide, a
  * display name, labelled intent and phone lines, a formatted time and a count badge. getView
  * builds a plain ViewHolder by hand with findViewById when a row is first inflated and keeps it in
- * the row tag. updateDatas swaps in a whole new list and asks the ListView to redraw.
+ * the row tag. updateDatas swaps in a whole new list and asks the ListView to redraw. The count
+ * badge can be dragged away; the adapter then hides it for that entry and tells a registered
+ * OnBadgeClearedListener which row was cleared.
  */
 package com.dranonex.yqbt.adapter;
 
@@ -21,7 +23,10 @@
 import com.dranonex.yqbt.utils.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -30,6 +35,19 @@
     private Context context;
     private List<HomeBean.ListBean> list;
     private LayoutInflater layoutInflater;
+    // Items whose badge the user has dragged away. Compared by identity so that two entries with
+    // equal fields are still tracked separately. Emptied whenever a new list is handed in.
+    private final Set<HomeBean.ListBean> clearedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeBean.ListBean, Boolean>());
+    private OnBadgeClearedListener onBadgeClearedListener;
+
+    /**
+     * Notified when the user drags a row's count badge away, so the caller can mark that entry
+     * as handled.
+     */
+    public interface OnBadgeClearedListener {
+        void onBadgeCleared(int position, HomeBean.ListBean item);
+    }
 
     public HomeListAdapter(Context context, List<HomeBean.ListBean> list) {
         this.context = context;
@@ -39,11 +57,17 @@
 
     /**
      * The list reference is replaced, not copied, so later changes the caller makes to that list
-     * show up in the adapter.
+     * show up in the adapter. A new list also forgets which badges were dragged away, so every
+     * row shows its count again.
      */
     public void updateDatas(List<HomeBean.ListBean> list) {
         this.list = list;
+        clearedItems.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnBadgeClearedListener(OnBadgeClearedListener listener) {
+        this.onBadgeClearedListener = listener;
     }
 
     @Override
@@ -102,14 +126,33 @@
         // wtime is turned into display text by DateUtil.parseSecond3Str before it is shown.
         String wtime = DateUtil.parseSecond3Str(list.get(i).getWtime());
         holder.tvHomeTime.setText(wtime);
+        final int position = i;
+        final HomeBean.ListBean item = list.get(i);
         // sl must be a decimal integer string. Something like "3" shows 3, while a non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        holder.badge.setBadgeNumber(Integer.parseInt(list.get(i).getSl()));
-        // A new empty drag listener is set on each bind, so dragging the badge triggers nothing.
+        // value makes Integer.parseInt throw NumberFormatException. Items whose badge was dragged
+        // away show no badge until updateDatas hands in a new list.
+        if (clearedItems.contains(item)) {
+            holder.badge.setBadgeNumber(0);
+        } else {
+            holder.badge.setBadgeNumber(Integer.parseInt(item.getSl()));
+        }
+        // The drag listener is set again on each bind so it refers to the row's current item.
+        // When a drag ends with the badge dismissed, the item is remembered as cleared and the
+        // registered listener, if any, is told about it.
         holder.badge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
             @Override
             public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
+                if (dragState != Badge.OnDragStateChangedListener.STATE_SUCCEED) {
+                    return;
+                }
+                // The list may have been replaced since this row was bound; ignore stale drags.
+                if (position >= list.size() || list.get(position) != item) {
+                    return;
+                }
+                clearedItems.add(item);
+                if (onBadgeClearedListener != null) {
+                    onBadgeClearedListener.onBadgeCleared(position, item);
+                }
             }
         });
         return view;
